The card, image and document intents are only checked when they reach an app that is already running. Opening a card link or sharing a picture usually launches the app cold, and nothing in that walk-through covers it. The tests for blocked intents also have no counterpart showing that an unhindered launch gets through.

Please cover these four intents as launch intents, including a further intent arriving after such a launch. Where an intent should land in one place, also check that no additional activity is started, both at launch and in the running app. Keep every existing check.

The walk-through in intentsReachTheirTargets starts the app with a bare AppStart() and then pushes four intents at it through a local send function, which calls newIntent on the controller and idles 100 ms. So every check in that test concerns an activity that is already up when the intent arrives. Tapping a card link or sharing a picture from another program often finds the app not running at all, and then the intent comes in as the one the activity is created with.

That second route matters for another reason. The header says two tests check what stops an intent: a mandatory update and another installed edition. A test of that sort shows that something does not happen, and it only means much if the same launch without the obstacle does make it happen. The walk-through cannot serve as that counterpart, because it delivers the card to a running app.

There is also a gap in the checks themselves. After the card URL is sent, the test takes one started activity, compares its class name with LandscapeCardActivity and its landscapeId extra with the card, and moves on. It never asks whether a second activity was started. For the two images it only looks for a log line, and for the text document only for the toast. A stray activity opened alongside any of these goes unnoticed.

Take the viewed image content://media/p1. Under the present lines the test passes as soon as some recent log line contains "startWizard content://media/p1", even if the handling also opens LandscapeCardActivity for that URI. With the new check the log line is still required, and then nextStartedActivity has to be null, so that same faulty handling fails right at the image that caused it.

The document content://docs/notes.txt behaves alike. Today the toast text "Landscape load error" is enough. If the code showed the toast but still opened a card for the document, the present test would be satisfied. I want it to assert first that nothing was started and then look at the toast, which keeps its text and its comment.

Expecting no activity for the images needs some justification. The comment on logged says their visible effect is only the logged wizard start, which is exactly the claim I turn into an assertion. If the wizard turns out to start an activity of its own, that comment is wrong too, and the failure would be a useful way to learn it. I don't extend this to toasts, since the image URIs probably point at nothing real and a later loading complaint would be none of this test's business.

To run the same checks on both routes I need them outside the walk-through. The card check becomes assertOnlyCardOpened, which holds the class name and landscapeId comparisons together with the comment explaining them, plus the check that nothing follows. The image check becomes assertOnlyWizardStarted, which takes the URI and builds the log text from it. The send function moves to class level and takes the app as a parameter, because each test creates its own.

I considered splitting the walk-through into one test per intent. That would read neatly, but it would lose something the present test does cover: four intents arriving one after another in a single app, each still being handled. So I keep it as the running-app case with its sequence intact and put the launch cases next to it, each with a fresh app. A launch can only happen once per activity, so these need separate tests anyway.

I also considered a loop over a table of intents and expected outcomes. The outcomes differ in kind, being a started activity, a log line and a toast, so the table would need lambdas for the checks and would say less clearly what went wrong. Short tests with descriptive names suit this file better.

The log needs some care. logged searches MpLogger.recentLines() for the text, and those lines probably live as long as the logger, so they may survive from one test into the next. If a launch test reused content://media/p1, it could pass on a line written by the walk-through. I therefore give every image its own URI, p3 and p4 for the launches and p5 for the image that follows a card launch, and record the rule in the comment on logged. Clearing the log in between would be the alternative, but I don't want to rely on a call this file does not already use.

The image intents are built at least twice each now, for the running app and for the launch, so viewImage and shareImage sit beside view and take a URI. They produce the same intents as the inline expressions: ACTION_VIEW with data and the type image/jpeg, and ACTION_SEND with that type and the URI under EXTRA_STREAM. The type has to be set together with the data for the viewed one, which is why setDataAndType stays.

Two tests cover the card at launch. The first starts with view(card) and expects the card, nothing after it and no dialog, which is the counterpart to the blocked cases. The second launches the same way and then shares an image into the running app. The order is deliberate: the walk-through already goes from a card to images, so only the manner of arrival differs, and a launch intent that stays in the way of the next one would show up as a missing wizard line for p5.

I assume the activity handles its launch intent by the same branches as a new one, and that the idling AppStart does by default is long enough for it. Both are probable, but they still have to be confirmed by running the tests. If the wait were too short, the card check would hit a missing intent and the document check a missing toast, so the problem would not hide as a false pass.

The rest is small. The test that sends a new location and the live flag contains the same newIntent and idle(100) pair, so it can use send with identical effect; the following assertion that the location is still 2988507 is untouched. The header and the walk-through's comment should say which route is covered where. No existing check goes away: the dialog check stays at the end of the walk-through and is repeated in each new launch test except the one with the follow-up image, whose launch is identical to the one just before it.

@@ -1,7 +1,8 @@
 /*
  * Sends MainActivity the intents it handles and checks where each lands: a landscape card URL,
  * viewed or shared images, an unusable document, an alarm over the lock screen, and launch extras
- * for place and time. Two tests check what stops an intent instead: a mandatory update set in
+ * for place and time. The card, image and document intents are checked both at launch and in an app
+ * that already runs. Two tests check what stops an intent instead: a mandatory update set in
  * remote config, and another edition of the app installed. reset restores the remote config value
  * and the selected location after each test, as both live in the shared YoModel.
  */
@@ -48,37 +49,88 @@
 
     private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    private fun viewImage(uri: String) =
+        Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), "image/jpeg")
+
+    private fun shareImage(uri: String) =
+        Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.parse(uri))
+
     /**
      * True when any recent log line contains text; the image intents are checked this way because
-     * their visible effect is only the logged wizard start.
+     * their visible effect is only the logged wizard start. Lines of earlier tests may still be
+     * there, so each image intent needs a URI of its own.
      */
     private fun logged(text: String) = MpLogger.recentLines().any { text in it }
 
     /**
-     * Each intent takes another branch of the fragment's intent handling.
+     * Hands intent to the app while it runs and gives it time to be handled.
+     */
+    private fun send(app: AppStart, intent: Intent) {
+        app.controller.newIntent(intent)
+        idle(100)
+    }
+
+    /**
+     * The card URL opens LandscapeCardActivity and is passed whole as its landscapeId extra;
+     * nothing else is started.
+     */
+    private fun assertOnlyCardOpened(app: AppStart) {
+        val activity = shadowOf(app.activity)
+        val cardIntent = activity.nextStartedActivity
+        assertEquals(LandscapeCardActivity::class.java.name, cardIntent.component?.className)
+        assertEquals(card, cardIntent.getStringExtra("landscapeId"))
+        assertNull(activity.nextStartedActivity)
+    }
+
+    /**
+     * The image at uri starts the wizard and no activity.
+     */
+    private fun assertOnlyWizardStarted(app: AppStart, uri: String) {
+        assertTrue(logged("startWizard $uri"))
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    /**
+     * Each intent takes another branch of the fragment's intent handling. Here one running app gets
+     * them in turn; the AtLaunch tests start the app with them.
      */
     @Test
     fun intentsReachTheirTargets() {
         val app = AppStart()
-        val activity = shadowOf(app.activity)
-        fun send(intent: Intent) {
-            app.controller.newIntent(intent)
-            idle(100)
-        }
-        send(view(card))
-        val cardIntent = activity.nextStartedActivity
-        assertEquals(LandscapeCardActivity::class.java.name, cardIntent.component?.className)
-        // The card URL opens LandscapeCardActivity and is passed whole as its landscapeId extra.
-        assertEquals(card, cardIntent.getStringExtra("landscapeId"))
-        send(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://media/p1"), "image/jpeg"))
-        assertTrue(logged("startWizard content://media/p1"))
-        send(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/p2")))
-        assertTrue(logged("startWizard content://media/p2"))
-        send(view("content://docs/notes.txt"))
+        send(app, view(card))
+        assertOnlyCardOpened(app)
+        send(app, viewImage("content://media/p1"))
+        assertOnlyWizardStarted(app, "content://media/p1")
+        send(app, shareImage("content://media/p2"))
+        assertOnlyWizardStarted(app, "content://media/p2")
+        send(app, view("content://docs/notes.txt"))
+        assertNull(shadowOf(app.activity).nextStartedActivity)
         // A text document is neither image nor landscape, so handling it ends in the load error
         // toast.
         assertEquals("Landscape load error", ShadowToast.getTextOfLatestToast())
         // No other edition is installed, so no conflict dialog stopped any of them.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun imageViewedAtLaunchStartsTheWizard() {
+        val app = AppStart(viewImage("content://media/p3"))
+        assertOnlyWizardStarted(app, "content://media/p3")
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun imageSharedAtLaunchStartsTheWizard() {
+        val app = AppStart(shareImage("content://media/p4"))
+        assertOnlyWizardStarted(app, "content://media/p4")
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun unusableDocumentAtLaunchEndsInTheLoadError() {
+        val app = AppStart(view("content://docs/notes.txt"))
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertEquals("Landscape load error", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -108,13 +160,30 @@
 
         // The new intent does not apply on arrival: the location changes only after pause and
         // resume, which also switch the moment to live.
-        app.controller.newIntent(Intent().putExtra("locationId", "2643743").putExtra("live", true))
-        idle(100)
+        send(app, Intent().putExtra("locationId", "2643743").putExtra("live", true))
         assertEquals("2988507", model.location.id)
         app.controller.pause().resume()
         idle(100)
         assertEquals("2643743", model.location.id)
         assertTrue(model.momentModel.moment.isLive())
+    }
+
+    /**
+     * The counterpart of the tests for stopped intents: a launch with nothing in its way.
+     */
+    @Test
+    fun cardUrlAtLaunchOpensTheCard() {
+        val app = AppStart(view(card))
+        assertOnlyCardOpened(app)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun cardUrlAtLaunchLeavesTheNextIntentItsTurn() {
+        val app = AppStart(view(card))
+        assertOnlyCardOpened(app)
+        send(app, shareImage("content://media/p5"))
+        assertOnlyWizardStarted(app, "content://media/p5")
     }
 
     @Test
